Both constructors pass the start positions from `currentPositions` through untouched, under a comment that claims to normalize them. A position past the end of its row, or a negative one, is stored as it is. The carousel can then start on an element that does not exist. Because a carousel is circular, every start position should be wrapped into the range of its own row's elements. An empty row, or a row that is missing from the list given to the second constructor, should start at 0. This matters because callers supply positions freely, including values larger than the row.

Both constructors have a loop that is meant to settle the start position of each carousel. The loop reads `currentPositions[currentRow]` into `randomPosition` and writes the same value straight back. It is a no-op. Whatever the caller hands in reaches `super.positions` unchanged, even though the surrounding comment says the rows are being normalized. The variable name suggests callers may pass arbitrary values, and nothing here relates the position to the length of the row it indexes.

One caller in the tests builds the second constructor with one carousel and a position of 7, over a row list it prepares itself. Another caller, the factory, passes `new View[0][]` to the first constructor with one carousel. The first constructor then produces a single empty row, yet it keeps whatever `drawablePosition` holds. In both cases the stored position can point outside the row. Code that later indexes the row by that position probably either fails or has to defend itself every time. The constructor is the natural place to settle it once, because it is the only place that sees the position and the row side by side.

A carousel cycles, so the right normalization is wrap-around, not clamping. Clamping 7 into a row of five would pin it to the last element, and that loses the intended offset. Wrapping treats 7 as two steps past the start, which is how a circular carousel behaves. Negative inputs need care: Java's `%` keeps the sign of the dividend, so -1 % 5 is -1. I add the row size back when the remainder is negative. For an empty row there is no valid index at all. I settle on 0 there, so the value at least means "start", and nothing is divided by zero.

I put this in one small private static helper, `wrapPosition(position, rowSize)`, and both constructors call it. The two loops already mirror each other, so sharing the rule keeps them consistent. I could fold the logic into the first constructor's column-copying loop alone, but the second constructor has exactly the same gap and would stay broken.

In the first constructor the row length is simply `columns.size()`, right after the copy. That already covers the cases the constructor tolerates: `elements` shorter than `numberOfCarousels`, or a null entry, both give an empty list and so position 0. The second constructor keeps `rows` as given and does not copy it. Its comment warns that it needs an entry for every carousel id used later. I keep that contract and the object identity of the list. For sizing alone, though, I treat a missing entry or a null entry as empty, so the position becomes 0 and the constructor does not throw. I also check `rows != null` before asking its size. Today a null list passes through this constructor without an exception, and merely computing positions should not introduce one.

Both constructors already write into the caller's `currentPositions` array and then store that same array as `positions`. I keep that, so the caller's array now holds the wrapped values. This is the visible difference for callers, and I state it in both javadocs. I do not add any handling for `currentPositions` being shorter than `numberOfCarousels`. That case throws today, and it is outside this fix. The values passed to `super(...)` are the same array reference, so the superclass sees the wrapped values once the loop has run, if it keeps the reference. That is probably so, but it still has to be checked.

Two examples show the effect. With one carousel, a row of five elements and a position of 7, the present code stores 7. The new code stores 7 % 5 = 2. With a position of -1 in the same row, the present code stores -1. The new code computes -1, adds 5 and stores 4. For the factory's case of an empty row with any position, the present code keeps the number, and the new code stores 0. A position already in range, such as 3 in a row of five, stays 3 under both.

A test should pin down each of those: in-range unchanged, overflow wrapped, negative wrapped to the tail, an empty row giving 0, and a missing or null row in the second constructor giving 0 without an exception. It should also check that the position equal to the row size becomes 0, since that is the exact boundary of the modulo. The existing test that passes position 7 will now see 2 if its row has five elements. Any assertion there on the raw 7 would need to follow the new rule.

Finally, the class comment should say that positions are wrapped into their rows. The `currentPositions` parameter docs should say the same, so the written-back values are not a surprise.

@@ -7,7 +7,8 @@
 
 /**
  * One constructor copies a per-carousel element array into new lists, the other keeps a ready list
- * of rows.
+ * of rows. In both, each start position is wrapped into the range of its row's elements (0 for an
+ * empty or missing row) and written back into the given positions array.
  */
 public class ObjectCarouselData extends CarouselData<Object> {
 	/**
@@ -19,7 +20,7 @@
 	 * @param labels String[]
 	 * @param sizes int[]
 	 * @param elements Object[]
-	 * @param currentPositions int[]
+	 * @param currentPositions int[] start positions; each is wrapped into its row and written back.
 	 * @param cacheSize int
 	 */
 	public ObjectCarouselData(final Context context, final int numberOfCarousels, final int[] counts, final String[] labels, final int[] sizes, final Object[][] elements, final int[] currentPositions, final int cacheSize) {
@@ -41,8 +42,8 @@
 			}
 			rows.add(columns);
 
-			final int randomPosition = currentPositions[currentRow];
-			currentPositions[currentRow] = randomPosition;
+			// Wrap the start position into the copied row so it always points at an element.
+			currentPositions[currentRow] = wrapPosition(currentPositions[currentRow], columns.size());
 		}
 
 		super.rows = rows;
@@ -60,7 +61,7 @@
 	 * @param labels String[]
 	 * @param sizes int[]
 	 * @param rows List
-	 * @param currentPositions int[]
+	 * @param currentPositions int[] start positions; each is wrapped into its row and written back.
 	 * @param cacheSize int
 	 */
 	public ObjectCarouselData(final Context context, final int numberOfCarousels, final int[] counts, final String[] labels, final int[] sizes, final List<ArrayList<Object>> rows, final int[] currentPositions, final int cacheSize) {
@@ -70,8 +71,11 @@
 
 		// Normalize rows.
 		for (int currentRow = 0; currentRow != numberOfCarousels; currentRow++) {
-			final int randomPosition = currentPositions[currentRow];
-			currentPositions[currentRow] = randomPosition;
+			// A missing or null row counts as empty here; the list itself is still kept as given.
+			final List<Object> row = rows != null && rows.size() > currentRow ? rows.get(currentRow) : null;
+			final int rowSize = row != null ? row.size() : 0;
+
+			currentPositions[currentRow] = wrapPosition(currentPositions[currentRow], rowSize);
 		}
 
 		// Kept as given, not copied; it needs an entry for every carousel id used later.
@@ -80,4 +84,20 @@
 		super.sizes = sizes;
 		super.positions = currentPositions;
 	}
+
+	/**
+	 * Wraps a start position into a circular row with the given number of elements.
+	 *
+	 * @param position int, may be negative or past the end of the row
+	 * @param rowSize int
+	 * @return int position within [0, rowSize), or 0 for an empty row.
+	 */
+	private static int wrapPosition(final int position, final int rowSize) {
+		if (rowSize <= 0) {
+			return 0;
+		}
+
+		final int wrapped = position % rowSize;
+		return wrapped < 0 ? wrapped + rowSize : wrapped;
+	}
 }
